The swipe hint over the call screen is recorded as seen the moment it is queued. If the user reopens the drawer or leaves the screen a fraction of a second later, the hint vanishes and never returns, so some people never learn the gesture. Record it as seen only after it has been up for two seconds, or when a swipe or tap dismisses it. If it goes away earlier, the next drawer close should offer it again. A hint still waiting to appear must not turn up after the drawer opens or the screen stops. Anyone already recorded stays recorded.

The hint exists to teach one gesture, and it gets a single chance to do so. In onDrawerClosed the code reads the flag under coachmarkShownKey, posts showRunnable if the flag is unset, and then writes true straight away. What is stored is therefore that the hint has been queued, not that anybody has had time to look at it.

That matters because hiding is easy to trigger. Opening the drawer hides the hint, and so does onStop. Neither says anything about whether the user took the hint in, yet after either one the flag is already true and every later drawer close does nothing. The comment above the write admits as much: the hint appears once even if it is hidden at once.

Take a user who closes the drawer and opens it again 400 ms after the hint comes up. Under the present lines the flag is true from the moment of the close, the hint disappears at 400 ms, and the next close reads true and posts nothing. With the new lines the flag is still false at 400 ms, hide drops the pending markAsShownRunnable, and the next close reads false and posts showRunnable again, with a fresh two seconds to run.

Now take a user who leaves the hint up for five seconds and then opens the drawer. Today the flag is true from the start. In the new code it becomes true at 2000 ms while the hint is still showing, the drawer hides it at five seconds, and the next close stays quiet. For anyone who actually has time to read the hint, the result is what it is now.

Gestures need separate treatment. A swipe while the hint is up is very probably the user doing what the hint asks, and a tap is a deliberate dismissal. Bringing the hint back after either would be nagging, so both record it at once, even at 300 ms. The three touch callbacks carry the same check on currentItem followed by hide, so I route them through one helper, dismissByGesture, which keeps that check and marks before hiding. A gesture with no hint on screen is still ignored and must not set the flag.

For the timing I considered noting when the hint appears and comparing clocks inside hide. That works on paper, but it stores nothing until something hides the hint, so a process that dies with the hint on screen forgets a hint that was up for a minute. A delayed runnable on mUiHandler records the fact when it becomes true and needs no arithmetic. The handler is already what shows the hint, so no new machinery comes in.

Two seconds is a judgement. The hint fades in from alpha 0, so the first part of that time is not fully readable, and a picture with a short text should be understood in what is left. A much longer value would make the hint return for people who have read it, and a much shorter one would bring back today's problem. I keep it as a named constant in milliseconds so it is easy to tune, and I add no setter, because nothing suggests callers want to vary it.

Moving the write opens a gap that the early write currently closes. Today a second closed report finds the flag true and does nothing, whereas with a late write it would find it false for up to two seconds. If the hint is already up, running showRunnable again would reset alpha to 0 and restart the fade, which looks like a flicker. So onDrawerClosed returns early when currentItem is set.

The same double report can also come before the queued runnable has run, when currentItem is still null. Posting again would queue showRunnable twice. Removing any queued instance just before posting keeps it to one, and costs nothing when none is queued.

There is a related hole in hide. It only touches the view, currentItem and the animator, so a showRunnable that is queued but has not run survives it. A quick close and open, or a close followed directly by onStop, can then bring the hint up after it was supposed to be gone. With the new rule this would be worse, since such a hint could also go on to count as seen. Having hide remove both runnables settles it, and since the flag is still unset in that case, the following close gets its proper turn.

The delayed write could in principle fire when the fragment no longer has a context. onStop goes through hide and cancels it in the ordinary course, but a closed report that arrives after the stop and before detaching could still start the hint and its countdown. getSharedPreferences probably depends on the context, so markAsShown returns without writing if there is none. The cost is that the hint may be offered once more, which is the harmless direction to fail in.

Stored data keeps its shape: same preferences, same key, same boolean. A user whose flag is already true reads as having seen the hint and is never shown it again, even if their one showing was cut short. I do not try to recover those users, because the stored value cannot tell them apart from people who read it. Visible time is also not summed over showings; two glimpses of one second each leave the flag unset, and the next close starts from zero.

The activity takes the objects from getTouchListener and getDrawerListener and registers them, and neither accessor changes, so nothing needs touching there. What does change for it is behaviour: the hint may now appear on more than one drawer close until it counts as seen. The class comment calls the hint one-time and says the flag is set at once, so it has to be rewritten, and the remark in onStop should say that a later drawer close can bring the hint back.

Tests should pin down the boundary and the routes around it. With a controllable looper, closing and then opening before 2000 ms must leave the flag false and let the next close show the hint; passing 2000 ms must set it with the hint still up. A swipe or tap before that must set it immediately, while the same gesture with no hint must not. Two closed reports in a row should give one showing whose countdown is not restarted, and a close followed by an open or onStop before the looper runs should show nothing at all. A flag that starts out true should keep every close silent.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time swipe hint over the call screen. When the drawer listener reports the drawer
- * closed and a private preferences flag is still unset, the hint is posted to the UI handler and
- * the flag is set at once; while the hint is up, its image slides left and right. Opening the
- * drawer, a swipe or tap while the hint is up, or onStop hides it. Other components register the
+ * Shows a swipe hint over the call screen until the user has had time to see it once. When the
+ * drawer listener reports the drawer closed and a private preferences flag is still unset, the
+ * hint is posted to the UI handler; while the hint is up, its image slides left and right. Opening
+ * the drawer, a swipe or tap while the hint is up, or onStop hides it. The flag is set when the
+ * hint has stayed up for a minimum time, or at once when a swipe or tap hides it; a hint hidden
+ * earlier than that is shown again on the next drawer close. Other components register the
  * objects returned by getDrawerListener and getTouchListener. onCreateView must have run before
  * either fires, since hide and the show runnable use the views and animator it creates.
  */
@@ -52,6 +54,12 @@
     private static final String SHARED_PREFERENCES_NAME = PhotoboothCoachmarkFragment.class.getName();
     private static final String coachmarkShownKey = PhotoboothCoachmarkFragment.class.getName() + ".swipe_coachmark_shown";
 
+    /**
+     * How long the hint has to stay up without interruption before it counts as seen, in
+     * milliseconds. The time includes the fade-in.
+     */
+    private static final long MIN_VISIBLE_TIME_MS = 2000L;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,15 +108,35 @@
     };
 
     private void onDrawerClosed() {
-        SharedPreferences preferences = getSharedPreferences();
-        boolean hasBeenShown = preferences.getBoolean(coachmarkShownKey, false);
-
-        // The flag is written right after posting, so the hint appears once per preferences store
-        // even if it is hidden at once; later drawer closes do nothing.
-        if (!hasBeenShown) {
+        // The drawer may report closed again while the hint is up; showing it a second time would
+        // restart the fade-in and the countdown.
+        if (currentItem != null) {
+            return;
+        }
+
+        // The flag is not written here but in markAsShown, so a hint that is hidden too early gets
+        // another chance on the next drawer close.
+        if (!hasBeenShown()) {
+            // Keeps at most one show in the queue when closed is reported twice in a row.
+            mUiHandler.removeCallbacks(showRunnable);
             mUiHandler.post(showRunnable);
-            preferences.edit().putBoolean(coachmarkShownKey, true).apply();
-        }
+        }
+    }
+
+    private boolean hasBeenShown() {
+        return getSharedPreferences().getBoolean(coachmarkShownKey, false);
+    }
+
+    /**
+     * Records that the user has seen the hint; later drawer closes do nothing from then on.
+     */
+    private void markAsShown() {
+        // Without a context there are no preferences to write to; the hint is then offered again.
+        if (getContext() == null) {
+            return;
+        }
+
+        getSharedPreferences().edit().putBoolean(coachmarkShownKey, true).apply();
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -118,7 +146,8 @@
     @Override
     public void onStop() {
         // Hiding on stop leaves the view invisible and the animator cancelled, so the hint does
-        // not come back by itself after the fragment restarts.
+        // not come back by itself after the fragment restarts. If it was not up long enough to
+        // count as seen, the next drawer close shows it again.
         hide();
         super.onStop();
     }
@@ -137,24 +166,17 @@
 
         @Override
         public void onSwipeRight() {
-            // Gestures hide the hint only while it is showing; otherwise they are ignored.
-            if (currentItem != null) {
-                hide();
-            }
+            dismissByGesture();
         }
 
         @Override
         public void onSwipeLeft() {
-            if (currentItem != null) {
-                hide();
-            }
+            dismissByGesture();
         }
 
         @Override
         public void onSingleTap(MotionEvent event) {
-            if (currentItem != null) {
-                hide();
-            }
+            dismissByGesture();
         }
 
         @Override
@@ -166,11 +188,38 @@
         }
     };
 
+    private void dismissByGesture() {
+        // Gestures hide the hint only while it is showing; otherwise they are ignored.
+        if (currentItem == null) {
+            return;
+        }
+
+        // The user has reacted to the hint, so it counts as seen however short it was up.
+        markAsShown();
+        hide();
+    }
+
     private void hide() {
+        // A show that is still queued must not bring the hint up after this call, and a hidden
+        // hint must not go on to count as seen.
+        mUiHandler.removeCallbacks(showRunnable);
+        mUiHandler.removeCallbacks(markAsShownRunnable);
+
         coachmarkView.setVisibility(View.INVISIBLE);
         currentItem = null;
         animator.cancel();
     }
+
+    /**
+     * Runs once the hint has been up for the minimum time; hide cancels it.
+     */
+    @NonNull
+    private final Runnable markAsShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markAsShown();
+        }
+    };
 
     @NonNull
     private final Runnable showRunnable = new Runnable() {
@@ -186,6 +235,9 @@
             coachmarkView.animate().alpha(1f).start();
 
             animator.start();
+
+            // Starts the countdown after which the hint counts as seen.
+            mUiHandler.postDelayed(markAsShownRunnable, MIN_VISIBLE_TIME_MS);
         }
     };
 
